Several failures on the profile details screen leave the viewer without an answer. A refused details load keeps the loading view up and shows nothing, and so does an empty profile id. An id that is not a number crashes the app. A refused report or block shows nothing, and neither does a conversation that cannot be stored. Retry after a failed chat start repeats an unrelated earlier request or loads forever.

Every failure should end the loading view and tell the viewer what happened. If the profile cannot be loaded at all, acknowledging the message should leave the screen.

The observers on this screen branch on a string status, where "1" is success, "0" is a refusal and any other code, except "3" for a contact reveal, which asks the viewer to log in, goes to the retry snackbar. The retry path is mostly sound. The weak spot is "0", which several branches drop without a word, along with a few failures that have no branch at all. For the viewer the result is the same each time: they tap something, and either nothing happens or the loading view never goes away.

The details load is the worst case, because nothing else on the screen is useful without it. With status "0", the observer only checks whether `userActive` is "0" and logs out if so. Suppose the response has status "0", `userActive` "1" and the message "Profile is hidden". Today that message is discarded and the loading view stays as it was. I want the message in a dialog, with the loading view gone. The logout case has to stay exactly as it is.

A toast would be the smallest answer there, but once it faded the viewer would be left on a details screen with no details. Repeating the request is not a sensible offer either, since the server has answered and said no. So I prefer a dialog that cannot be cancelled, whose Ok button calls `closeToHome`. That method already handles the case where this activity is the root of its task, so I do not need a second way of leaving.

The request itself has a similar gap. `callGetProfileDetailsApi` only tests `idProfile.isNotEmpty()` and then calls `idProfile.toInt()` inside the coroutine. With `idProfile` equal to "" no request is sent and the loading view stays. With "12a" the `toInt` call throws a `NumberFormatException` that nothing in that coroutine catches, so the app goes down. With `toIntOrNull`, both values give null and lead to the same dialog, while "1234" still reaches `ProfileDetailsFetcher` as the integer 1234. Digits too large for an `Int` also become null instead of throwing.

I considered wrapping the conversion in a try and catch, as the file does elsewhere. I decided against it because the catch would either cover the fetch as well, and hide its errors behind a wrong explanation, or need its own block just for one conversion. The null result also replaces the emptiness test, so a single condition covers every unusable id.

The details observer has one more flaw, in its last branch. It stores `lastStatus` and shows the retry snackbar, but it does not touch the loading view, so the screen claims to be loading while it asks the viewer to retry. Hiding the view there is safe, because `onRetry` makes it visible again before it repeats anything.

The report and block observers share a second pattern, `else if (status != "0")`, which means a refusal matches neither branch. For these a toast is enough, because the profile is still on screen and usable. The block response also carries a title, and its success branch falls back to that title when the message is empty. I follow the same rule for the refusal: with an empty message and the title "Not allowed", the viewer now sees "Not allowed", where today they see nothing. If both are empty, a fixed sentence is shown so that the toast is never blank.

Starting a chat has two holes. After a "1" status the code adds a document to the `conversation` collection and registers only a success listener. If the add is rejected, `ConversationCreatedHandler` is never called. I know that this handler is what calls `startChat`, so the chat simply does not open and the viewer gets no explanation. A failure listener with a snackbar closes that hole. It does not cover being offline, because Firestore queues such writes and waits instead of reporting a failure, and I leave that behaviour alone.

The other hole is that the final branch of `startChatResult` shows the retry snackbar without recording its status. If an earlier shortlist call failed with "5", tapping retry after a failed chat start sends the shortlist request again. If nothing failed earlier, `lastStatus` is still empty, so `onRetry` shows the loading view, matches no code and leaves it there. Recording the status stops the wrong request from being repeated. I use `status ?: ""` because `status` comes from a safe call and may be null as far as the compiler is concerned.

Recording it is only half of the fix, because `onRetry` has no entry for a chat start, and nothing in that method shows which request to send for one. I would rather not guess at a call. Instead, an unknown code takes an `else` branch that hides the loading view again and asks the viewer to start the action again. The five known codes keep their requests. One thing still has to be checked: the chat start should not reuse one of those five codes for its own failures, because retry would then send the request that belongs to that code. It probably has a code of its own.

The new texts are plain literals, in the same way as the existing "No Internet Connection" response in `blockProfile`. String resources would be better for translation, but they live outside this class and can follow later. The comments that say a "0" status shows nothing, and the one that says an unknown code leaves the loading view showing, become false, so they have to change together with the behaviour.

A test should pin down the branches that are silent today. For the details load, I would post "0" with `userActive` "1" and expect the dialog and a hidden loading view, then post "0" with `userActive` "0" and expect only the logout. Launching with the ids "" and "12a" should give the dialog and no request. For block, a "0" with an empty message should show the title. Finally, calling `onRetry` with an unknown `lastStatus` should end with the loading view hidden, and with "5" it should still repeat the shortlist request.

@@ -195,14 +195,17 @@
             }
             job.join()
 
-            // idProfile must be numeric text, because toInt throws otherwise. An empty id sends no
-            // request, and the loading view stays shown.
-            if (idProfile.isNotEmpty()) {
+            // An id that is empty or not a number can never be loaded, so no request is sent and
+            // the viewer is told instead.
+            val numericId = idProfile.toIntOrNull()
+            if (numericId == null) {
+                showLoadError("This profile id is not valid")
+            } else {
                 val details = mViewModelProfileDetails
                 details.viewModelScope.launch {
                     // The fetch runs in the view model's scope rather than the activity's, so it
                     // belongs to the view model's lifetime.
-                    ProfileDetailsFetcher(details, idProfile.toInt(), androidId).getProfileDetails() }
+                    ProfileDetailsFetcher(details, numericId, androidId).getProfileDetails() }
             }
         }
     }
@@ -377,11 +380,15 @@
                     }
                 }
             } else if (it.status == "0") {
-                // A "0" status logs out only when userActive is "0". In every other case nothing
-                // is shown and the loading view is left as it is.
+                // A "0" status logs out only when userActive is "0". Any other refusal is shown in
+                // a dialog that leaves the screen.
                 if (it.data?.userActive == "0") {
-                    AppUtils.logout(this) }
-            }else {
+                    AppUtils.logout(this)
+                } else {
+                    showLoadError(it.message)
+                }
+            } else {
+                binding.toolbarInclude?.llLoading?.visibility = View.GONE
                 // Keeping the status lets onRetry repeat the details request when the code is "4".
                 lastStatus = it.status
                 AppUtils.showRetrySnackBar(this, this, it.message)
@@ -441,7 +448,7 @@
         }
 
         // A successful send shows the report-success dialog, so this response is how a report is
-        // confirmed. A "0" status shows nothing.
+        // confirmed. A "0" status shows the refusal text.
         mViewModelSendMessage.getSendMessageResponse().observe(this) {
             binding.toolbarInclude?.llLoading?.visibility = View.GONE
             val status = it.status
@@ -452,13 +459,15 @@
                 builder.setCancelable(true)
                 builder.setPositiveButton(R.string.Ok, ReportSuccessClickListener(this))
                 builder.show()
-            } else if (status != "0") {
+            } else if (status == "0") {
+                showRefusal(it.message, "The report could not be sent")
+            } else {
                 lastStatus = it.status
                 AppUtils.showRetrySnackBar(this, this, it.message)
             }
         }
 
-        // A "0" status shows nothing. Other failure codes go to retry, where "10" repeats
+        // A "0" status shows the refusal text. Other failure codes go to retry, where "10" repeats
         // blockProfile.
         mViewModelProfileDetails.blockProfileResult.observe(this) {
             binding.toolbarInclude?.llLoading?.visibility = View.GONE
@@ -482,7 +491,10 @@
                 // empty when the response had no message.
                 builder.setPositiveButton(R.string.Ok, BlockResultClickListener(this, dialogTitle))
                 builder.show()
-            } else if (status != "0") {
+            } else if (status == "0") {
+                // As on success, the title stands in for a missing message.
+                showRefusal(it.message.ifEmpty { it.title }, "The block request was refused")
+            } else {
                 lastStatus = it.status
                 AppUtils.showRetrySnackBar(this, this, it.message)
             }
@@ -525,11 +537,16 @@
                 // succeeds.
                 firestore.collection("conversation").add(conversation)
                     .addOnSuccessListener { documentReference -> onConversationCreated(documentReference) }
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        Snackbar.make(findViewById<View>(android.R.id.content)!!,
+                            "The chat could not be started", Snackbar.LENGTH_SHORT).show()
+                    }
             } else if (status == "0") {
                 Snackbar.make(findViewById<View>(android.R.id.content)!!, it!!.message, Snackbar.LENGTH_SHORT).show()
             } else {
-                // Unlike the other observers, this branch does not store lastStatus, so onRetry
-                // repeats whatever failed earlier.
+                // Storing the status keeps onRetry from repeating a request that failed earlier.
+                lastStatus = status ?: ""
                 AppUtils.showRetrySnackBar(this, this, it!!.message)
             }
         }
@@ -909,9 +926,30 @@
     }
 
     /**
+     * Reports a details load that a retry cannot mend. The dialog is not cancelable, and its
+     * button leaves the screen, because there is no profile to show behind it.
+     */
+    private fun showLoadError(message: String?) {
+        binding.toolbarInclude?.llLoading?.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (message.isNullOrEmpty()) "This profile could not be loaded" else message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.Ok) { dialog, whichButton -> closeToHome() }
+        builder.show()
+    }
+
+    /**
+     * Shows the server's reason for a refused action, or the fallback when it gave none.
+     */
+    private fun showRefusal(message: String?, fallback: String) {
+        val text = if (message.isNullOrEmpty()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the loading view and repeats the request that matches lastStatus: "4" details, "5"
-     * shortlist, "9" contact, "10" block, "11" send message. Any other code repeats nothing and
-     * leaves the loading view showing.
+     * shortlist, "9" contact, "10" block, "11" send message. Any other code repeats nothing, hides
+     * the loading view again and asks the viewer to start the action again.
      */
     override fun onRetry() {
         binding.toolbarInclude?.llLoading?.visibility = View.VISIBLE
@@ -921,6 +959,10 @@
             "9" -> mViewModelProfileDetails.updateShowContactProfile(mModelShortlistProfile)
             "10" -> blockProfile(idProfile)
             "11" -> mViewModelSendMessage.sendMessage(mModelSendMessage)
+            else -> {
+                binding.toolbarInclude?.llLoading?.visibility = View.GONE
+                Toast.makeText(this, "Please start the action again", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
